Sending a photo from its screen always compresses the bitmap again and overwrites the file of the same name in the attachments folder. A photo that is already stored there, for example one opened from the file manager, therefore loses a little quality on every send, and its stored file is replaced each time. A write that fails part way can also leave a broken file behind. Sending should keep a non-empty file that is already in the attachments folder as it is. It should write the JPEG only when no usable file exists, and never leave a failed write behind.

Today the send action builds the path from ActivityEmp.ATTACHMENTS, a slash and photo.name, and opens a FileOutputStream on it. It then calls photo.bitmap.compress with JPEG at quality 90 and closes the stream in a finally block. After that it shows the waiting dialog, sets the downloading flag and starts ConnectorSetPhoto. The inline comment says outright that an existing file with the same name is overwritten. That is the behaviour I want to change.

The problem is the unconditional re-encoding. JPEG is lossy, so compressing a bitmap that was itself decoded from a JPEG and writing it back at quality 90 degrades the image a little each time. This screen is reached both from the activity and from the file manager. In the file-manager case the photo very likely comes from a file that already sits in the attachments folder under that same name. Every press of the send link rewrites that file with a slightly worse copy. A second weakness sits in the same block. The boolean returned by compress is ignored, and an exception after the stream opens leaves whatever was written so far on disk. Once files are reused, such a truncated file would be sent as is, so the two issues have to be solved together.

I considered a separate option or a second link for "send without re-encoding". That would push a decision onto the user that the code can make itself: if a non-empty regular file with the photo's name already exists, it is the stored photo and should be sent untouched. The check needs only java.io.File, using isFile and length, so the one new import is File. I keep the exact same path expression, so the file the connector later reads is probably still the one it reads today.

The writing moves into a private helper, writeJpeg, that takes the File. It keeps the existing structure: the stream declared outside the try, printStackTrace on any exception, and a close in finally that also prints on IOException. It also records whether compress reported success. If compress returns false, throws, or the close fails, the file is deleted, so a later send writes it again instead of reusing a broken file. The quality stays at 90 and the format stays JPEG, so the server receives the same kind of file as before.

What happens after the file step does not change. The waiting dialog, ApplicationEmp.setDownloading(true), the connector start and the return value 2 all stay exactly as they are. A failed write still leads to an upload attempt, just as it does now. Changing that would need user feedback that this screen does not offer, and it is not part of this task. I update the comment above those calls, because no stream is opened when the file is reused. I also update the header comment of the class, which says sending always writes the bitmap.

Edge cases: a zero-length file, perhaps left by an older build or another writer, counts as unusable and is rewritten. A directory that happens to carry the photo's name fails isFile. Writing is then attempted, the FileOutputStream constructor throws, and that is printed as it is now. Deleting a file that was never created simply returns false, which is harmless.

Two examples. If the attachments folder already holds a non-empty file under photo.name, the present code opens it, truncates it and writes a fresh quality-90 JPEG over it. The new code leaves it byte for byte unchanged and starts the upload. If no such file exists, both versions write the bitmap as a quality-90 JPEG under that name before the dialog appears, so new photos behave the same.

A test should pin down both branches. After the send action runs, a pre-existing non-empty file keeps its content and modification time. A missing or empty file ends up as a non-empty JPEG. Where it can be forced, a failed compress must leave no file behind. The existing checks that the screen becomes current stay valid, because construction and the screen contents do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo and, for an order that is not handled, offers to send it. Sending first writes the
- * bitmap as a JPEG file named after the photo into the attachments folder. It then shows the
+ * Shows a photo and, for an order that is not handled, offers to send it. Sending first makes sure
+ * a JPEG file named after the photo is in the attachments folder: a non-empty file already there is
+ * kept as it is, otherwise the bitmap is written. It then shows the
  * waiting dialog, marks the application as downloading and starts the upload connector with the
  * photo object.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,26 +44,13 @@
         link.addAction(new Action() {
             @Override
             protected int execute() {
-                // Declared outside the try so the finally block can close it; it stays null if
-                // opening the file fails.
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(ActivityEmp.ATTACHMENTS + "/" + photo.name);
-                    // JPEG at quality 90 out of 100; an existing file with the same name is
-                    // overwritten.
-                    photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                File file = new File(ActivityEmp.ATTACHMENTS + "/" + photo.name);
+                // A photo already stored in the attachments folder is sent as it is, so it is not
+                // compressed again on every send.
+                if (!file.isFile() || file.length() == 0) {
+                    writeJpeg(file);
                 }
-                // Runs after the stream is closed, so the file is complete when the connector
+                // Runs after any write has finished, so the file is complete when the connector
                 // starts.
                 new ActionDialogWaitingForServer().run();
                 ApplicationEmp.setDownloading(true);
@@ -75,6 +64,37 @@
         }
     }
 
+    /**
+     * Writes the bitmap of the photo as a JPEG into the given file. A file left behind by a failed
+     * write is deleted, so the next send writes it again instead of sending it as it is.
+     */
+    private void writeJpeg(File file) {
+        // Declared outside the try so the finally block can close it; it stays null if opening
+        // the file fails.
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // JPEG at quality 90 out of 100.
+            written = photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Nothing is reloaded for this screen; the refresh is stopped right after the base
